The comment screen spells out the same steps more than once. The reply popup is configured in full both for tapping a reply and for tapping a whole comment, and the three ways a first page can end without data each clear the list, pick a placeholder and stop the refresh on their own. A change to one copy can easily miss the others. Each of these behaviours should be described once. Users should notice nothing: same popup title, same ids sent, same login check, same empty and error views, and the same handling of later pages.

Two sequences in this screen are written out repeatedly. The first is the reply popup: the reply listener and the item click listener each build an XPopup with autoOpenSoftInput(true) and isDestroyOnDismiss(true), wrap a SameCityCommentPopup titled "回复:" plus a nickname, and hand the typed text to addReply. The second is the end of a first page that has nothing to show: setEmptyView, setNewData(null) and finishRefresh, in that order, in the branch for a response without a list, in onEmpty and in onError.

The popup copies really differ in three values only: the comment id, the nickname and the reply id. Everything else is configuration that has to agree for the two taps to feel the same. If someone turned off the automatic keyboard in one copy, replying to a comment and replying to a reply would start to behave differently, and nothing in the code would point at the second copy. So I want one method that takes those three values and owns the configuration.

The first-page copies differ in one value, the view that takes the place of the list: mEmptyView twice and mErrorView once. The three calls belong together, since leaving out finishRefresh would leave the pull-to-refresh indicator unfinished, and leaving out setNewData(null) would leave old rows in the adapter instead of the placeholder. A small method taking the view keeps them together and keeps their order.

I considered going further and folding the whole first-page-or-later decision into one shared method. The later-page sides do not match, though: a response without a list calls loadMoreEnd(true) there, while onEmpty calls finishLoadMore. Merging them would either change what happens on later pages or need extra parameters that hide the difference. I leave each isFirstPage test where it is and share only the part that is identical.

The login check also stays in the item click listener. The item tap opens the login screen when it has to and otherwise reaches the popup, while the reply listener goes straight to the popup. Moving the check into the shared method would quietly add it to reply taps, which is a change of behaviour and not a tidy-up. For the same reason the "0" remains at the item tap, next to the comment that explains it, because it is that caller's choice of reply id.

One detail needs a decision: the reply listener builds its popup with mContext, the item listener with this, meaning the activity. The shared method uses this. The item tap therefore keeps exactly what it has, and for the reply tap the two are most likely the same object, since mContext is probably set to the activity by the base class. That is worth a quick check, but the activity is a correct context for a popup on this screen in any case.

Take a reply tap with id "12", nickname "guest" and replayId "34". Today the popup is titled "回复:guest", and sending "hi" calls addReply("12", "hi", "34"). With the shared method the listener passes the same three values, the title is built from the same prefix, and the callback makes the same call. For an item tap on a comment with id "12" and user_nickname "guest", the title is again "回复:guest" and sending "hi" gives addReply("12", "hi", "0") both before and after.

There is a small timing difference in the item tap. At present comment.id is read when the text is sent; afterwards it is read when the popup opens. It would matter only if that same Comment object had its id changed while the popup was up, which I consider very unlikely, and the id of the comment the user tapped is the right one to use anyway. A nickname that is null still yields the text "null" after the prefix, as now, because the concatenation is the same.

For the paging side, suppose the first page fails. Today onError sets mErrorView as the empty view, sets the data to null and finishes the refresh; afterwards it makes those three calls through the shared method with mErrorView. An empty first page does the same with mEmptyView. The detail screen opens this one with a goods id and type 1, and since both new methods are private and the changes stay inside the listeners and the callback, that call is untouched.

Tests should pin down the values that vary. For the popup: a reply tap forwards its own replayId, an item tap forwards "0", and both titles carry the nickname that was tapped. For the first page: a response without a list and onEmpty both show the empty view, onError shows the error view, and in all three the adapter holds no rows and the refresh has finished. It is also worth covering a later page without a list, which must not clear the rows already loaded.

@@ -109,16 +109,7 @@
 
                 // The adapter supplies the comment id and the replayId of the reply being
                 // answered, and both go to addReply.
-                new XPopup.Builder(mContext)
-                        .autoOpenSoftInput(true)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(new SameCityCommentPopup(mContext, "回复:" + nickname, true, new SameCityCommentPopup.CallBack() {
-                            @Override
-                            public void onCallBack(String text, String topicId) {
-                                addReply(id, text, replayId);
-                            }
-                        }))
-                        .show();
+                showReplyPopup(id, nickname, replayId);
             }
         });
 
@@ -129,18 +120,9 @@
                 UIHelper.openCodeLoginActivity(mContext);
             } else {
                 CommentListResp.Comment comment = mAdapter.getItem(position);
-                new XPopup.Builder(this)
-                        .autoOpenSoftInput(true)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(new SameCityCommentPopup(this, "回复:" + comment.user_nickname, true, new SameCityCommentPopup.CallBack() {
-                            @Override
-                            public void onCallBack(String text, String topicId) {
-                                // A reply_id of "0" is sent when the reply goes to the top-level
-                                // comment rather than to one of its replies.
-                                addReply(comment.id, text, "0");
-                            }
-                        }))
-                        .show();
+                // A reply_id of "0" is sent when the reply goes to the top-level comment rather
+                // than to one of its replies.
+                showReplyPopup(comment.id, comment.user_nickname, "0");
             }
         });
     }
@@ -203,9 +185,7 @@
                             // If the response has no list, the first page is shown as empty and a
                             // later page ends paging.
                             if (pageInfo.isFirstPage()) {
-                                mAdapter.setEmptyView(mEmptyView);
-                                mAdapter.setNewData(null);
-                                mBinding.refreshLayout.finishRefresh();
+                                showFirstPageWithoutData(mEmptyView);
                             } else {
                                 mAdapter.loadMoreEnd(true);
                             }
@@ -216,9 +196,7 @@
                     public void onEmpty() {
                         super.onEmpty();
                         if (pageInfo.isFirstPage()) {
-                            mAdapter.setEmptyView(mEmptyView);
-                            mAdapter.setNewData(null);
-                            mBinding.refreshLayout.finishRefresh();
+                            showFirstPageWithoutData(mEmptyView);
                         } else {
                             mBinding.refreshLayout.finishLoadMore();
                         }
@@ -230,9 +208,7 @@
                     @Override
                     public void onError(String s) {
                         if (pageInfo.isFirstPage()) {
-                            mAdapter.setEmptyView(mErrorView);
-                            mAdapter.setNewData(null);
-                            mBinding.refreshLayout.finishRefresh();
+                            showFirstPageWithoutData(mErrorView);
                         } else {
                             // The page number is left unchanged, so the adapter's retry asks for
                             // the same page again.
@@ -242,6 +218,33 @@
                 });
     }
 
+
+    /**
+     * Ends a first page that brought no comments: clears the list, shows emptyView in its place
+     * and finishes the refresh.
+     */
+    private void showFirstPageWithoutData(View emptyView) {
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.setNewData(null);
+        mBinding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Opens the reply popup titled with nickname and passes the entered text to addReply, along
+     * with commentId and replayId.
+     */
+    private void showReplyPopup(String commentId, String nickname, String replayId) {
+        new XPopup.Builder(this)
+                .autoOpenSoftInput(true)
+                .isDestroyOnDismiss(true)
+                .asCustom(new SameCityCommentPopup(this, "回复:" + nickname, true, new SameCityCommentPopup.CallBack() {
+                    @Override
+                    public void onCallBack(String text, String topicId) {
+                        addReply(commentId, text, replayId);
+                    }
+                }))
+                .show();
+    }
 
     /**
      * id is the comment being replied to and replayId is the reply inside it, or "0" for the
